The message address filter decides which sender addresses the current subject may view or use. It does this by comparing each address with the Address attributes of the subject's roles, and that comparison is strictly case-sensitive. A role that grants "Sender@Example.org" therefore does not admit "sender@example.org", and the address is removed even though both name the same mailbox. Deployments whose role definitions and address records differ only in letter case need a way to have this filter match addresses regardless of case. Existing users must keep today's exact matching unless they choose otherwise.

Both filtering paths compare addresses in the same way. In hasPermissionOnLocalAddress, the general filterAddresses reaches an address through isAllowedActionForAddress. It takes the Address attribute of every LocalAddressCT COKey of a role that has USE on the queue key, and keeps the address only when laddr.equals(rolelocaladdr) holds. The local-address variant does the same without the per-role USE check: it walks each role's COKeys and keeps the address when address.equals(rolelocaladdr) holds. The comment at the first comparison already says the match is exact and case-sensitive.

The need comes from the data, not from a bug. Role definitions are maintained separately from the message address records, so the same mailbox can be written differently in each. Take a role entry with Address "Sender@Example.org" and a LocalAddressMOl whose ID gives "sender@example.org". Under the current lines no comparison succeeds. In the local variant keep stays false and iter.remove() drops the address. In the general variant hasPermissionOnLocalAddress returns false, so unless a template-administrator shortcut or the OU-wide VIEW right applies, the address goes into addrToBeRemoved.

Silently changing the comparison is not an option. Which addresses survive is a visible result of this filter, and some installations may rely on exact matching to keep two spellings apart. Case-insensitive matching must therefore be something a caller asks for, and the default must stay exact. The factory builds the filter with new MessageAddressSFSPImpl(queue), and that call must keep today's behaviour.

The next question is where the option goes. Both filterAddresses methods implement MessageAddressSFSPI, so adding a parameter to them would change the SPI contract and every other implementation of it. A system property or other global switch would make the behaviour depend on process state and be awkward to test. The class already carries per-instance configuration through its constructor, since the target queue is fixed there. A second constructor that takes the queue and a boolean fits that pattern. The existing one-argument constructor delegates to it with false. The flag lives in a protected final field next to queue, so subclasses can read it the same way they read queue, and a small public getter lets code that holds the filter ask which mode it is in.

The two comparison sites should not each repeat the conditional. I plan a private helper, matchesRoleAddress, that takes the address being filtered and the role's Address attribute. It returns address.equalsIgnoreCase(roleAddress) when the flag is set and address.equals(roleAddress) otherwise. Both loops call it in place of their equals call, so the two variants cannot drift apart in how they match.

I choose equalsIgnoreCase over lower-casing both sides. String.toLowerCase without an argument depends on the default locale, and in some locales the dotted and dotless i would make the result depend on where the server runs. Lower-casing under a fixed locale would work, but it allocates two strings per comparison inside nested loops over roles and COKeys. equalsIgnoreCase compares character by character, does not depend on locale and allocates nothing.

Null handling should stay as it is. A role entry whose attributes lack Address gives null for rolelocaladdr. Today laddr.equals(null) is false, and equalsIgnoreCase(null) is also false, so such an entry still never matches in either mode. If the address string itself were null, both current lines throw a NullPointerException on the dereference. The helper dereferences the address the same way in both branches, so that behaviour is unchanged too. I deliberately leave out a separate early null check on the role address. It would be redundant, and it could turn that exception into a silent false in the case where both sides are null.

The surrounding control flow stays the same. In hasPermissionOnLocalAddress a match still sets hasPermission and breaks out of the COKey loop. In the local variant a match still sets keep and uses break FOUND to leave both loops. The helper only replaces the boolean test in each if, so the order of roles and COKeys and the early exits do not change.

With the new lines and the flag set, the same example gives a different result. "sender@example.org".equalsIgnoreCase("Sender@Example.org") is true. In the local variant keep becomes true and the address stays in mac. In the general variant, provided the role also carries a USE attribute on the queue key, hasPermission becomes true and the address is not listed for removal. With the one-argument constructor the flag is false, the helper uses equals, and the address is removed exactly as before.

Only the address comparison is affected. The queue key COKey is still built from the OU name, QueueCT.CT.denom() and the queue name. Whether a COKey is a local-address key is still decided by LocalAddressCT.CT.denom().equals(cok.getType()), and the USE attribute is still looked up with containsKey(QueueRight.USE.name()). Those are identifiers from the configuration model, not addresses, and relaxing them is outside this request.

Several comments become wrong and need mending. The block comment at the top says the queue given at construction is the only shared state; it will name the case option as well, and note that address matching is exact unless the filter was built to ignore case. The Javadoc of hasPermissionOnLocalAddress says the Address attribute "equals" the address; that becomes "matches", with the case rule stated. The inline comment calling the match exact and case-sensitive is rewritten to describe both modes and to keep the remark that a missing Address attribute never matches. The example in the local variant's comment about address X gains a note that a different case of X also counts when case is ignored.

The existing constructor's comment about the missing null check on the queue moves into the two-argument constructor, because that is where the assignment now happens. The one-argument constructor only delegates, so a null queue still only surfaces once a filtering call reaches a rights check.

A test should pin down the default first. A filter built with the one-argument constructor, given a role Address that differs from the address only in case, must remove the address in the local variant and report it as not allowed in the general one. The same inputs with the flag set must keep the address in both variants. A role entry without an Address attribute must never match in either mode. Identical strings must match in both modes. The getter should report the value passed to the constructor, and false for the one-argument form.

No other callers need to change. The factory keeps constructing with the queue alone and gets exact matching as today. Callers that want the relaxed behaviour construct the filter with the extra boolean. Nothing else in the SPI signatures, the logging or the order of checks moves.

@@ -5,8 +5,9 @@
  * everything, and a requested VIEW passes everything when the queue's OU grants VIEW. The general
  * variant then asks isAllowedActionForAddress per address and action, which relies on
  * hasPermissionOnLocalAddress to match role COKeys against the address string. The local-address
- * variant applies queue rights once and then matches each address against roles directly. The
- * queue given at construction is the only shared state.
+ * variant applies queue rights once and then matches each address against roles directly.
+ * Address matching is exact unless the filter was constructed to ignore case. The queue and the
+ * case option given at construction are the only shared state.
  */
 package com.ibm.dnq.security.impl.spi;
 
@@ -52,14 +53,42 @@
     protected final QueueMO queue;
     
     /**
-     * Creates a new message address security filter for the given queue.
+     * Whether addresses are compared with role Address attributes without regard to case.
+     */
+    protected final boolean ignoreAddressCase;
+    
+    /**
+     * Creates a new message address security filter for the given queue. Addresses are matched
+     * exactly against role Address attributes.
      *
      * @param queue Target queue for authorization checks.
      */
     public MessageAddressSFSPImpl(final QueueMO queue) {
+        this(queue, false);
+    }
+    
+    /**
+     * Creates a new message address security filter for the given queue, optionally matching
+     * addresses against role Address attributes without regard to case.
+     *
+     * @param queue Target queue for authorization checks.
+     * @param ignoreAddressCase true to compare addresses case-insensitively, false for the exact
+     *        comparison used by {@link #MessageAddressSFSPImpl(QueueMO)}.
+     */
+    public MessageAddressSFSPImpl(final QueueMO queue, final boolean ignoreAddressCase) {
         // The queue is stored without a null check, so a null queue only surfaces as an exception
         // once a filtering call reaches a rights check.
         this.queue = queue;
+        this.ignoreAddressCase = ignoreAddressCase;
+    }
+    
+    /**
+     * Tells whether this filter compares addresses with role Address attributes ignoring case.
+     *
+     * @return true if address matching ignores case, false if it is exact.
+     */
+    public boolean isIgnoreAddressCase() {
+        return ignoreAddressCase;
     }
             
     /**
@@ -186,8 +215,8 @@
     
     /**
      * Returns true when some role has a USE attribute on the target queue's COKey and also carries
-     * a LocalAddressCT COKey whose Address attribute equals this address; an empty role list gives
-     * false.
+     * a LocalAddressCT COKey whose Address attribute matches this address, ignoring case when the
+     * filter was constructed to do so; an empty role list gives false.
      */
     private boolean hasPermissionOnLocalAddress(final MessageAddressMO address, List<? extends RoleDefIf> roleList) {
     	final String METHOD = "hasPermissionOnLocalAddress";
@@ -217,9 +246,10 @@
 			        	attribs = role.getAttributes(cok);
 			        	if (attribs != null) {
 				        	String rolelocaladdr = attribs.get(LocalAddressCT.Address.denom());
-				        	// The match is exact and case-sensitive; a role entry without an
-				        	// Address attribute yields null and never matches.
-				        	if (laddr.equals(rolelocaladdr)) {
+				        	// The match is exact and case-sensitive unless ignoreAddressCase is
+				        	// set; a role entry without an Address attribute yields null and
+				        	// never matches in either mode.
+				        	if (matchesRoleAddress(laddr, rolelocaladdr)) {
 				        		hasPermission = true;
 				        		// This break leaves only the COKey loop; later roles are still
 				        		// visited, but hasPermission stays true once set.
@@ -301,7 +331,8 @@
         	String address = maid.getAddress();
         	boolean keep = false;
         	// The labeled break ends both loops at the first match; for example, address X is kept
-        	// as soon as any role lists Address X on a LocalAddressCT COKey.
+        	// as soon as any role lists Address X on a LocalAddressCT COKey, or X in another case
+        	// when ignoreAddressCase is set.
         	FOUND:
         	for (RoleDefIf role : roleList) {
         		Set<COKey> cokeys = role.getCOKeys();  // get all the COKey for that CT query
@@ -310,7 +341,7 @@
         			Map<String,String> attribs = role.getAttributes(cok);
         			if (attribs == null) continue;
 		        	String rolelocaladdr = attribs.get(LocalAddressCT.Address.denom());
-		        	if (address.equals(rolelocaladdr)) {
+		        	if (matchesRoleAddress(address, rolelocaladdr)) {
 		        		keep = true;
 		        		break FOUND;
 		        	}        			
@@ -327,5 +358,18 @@
         // The surviving collection is logged as the exit value.
         LOGGER.exiting(CLAZZ, METHOD, mac);
     }
+    
+    
+    /**
+     * Compares an address with the Address attribute of a role entry. The comparison is exact
+     * unless ignoreAddressCase is set, in which case it ignores case character by character,
+     * independent of the default locale. A null role address never matches.
+     */
+    private boolean matchesRoleAddress(final String address, final String roleAddress) {
+        if (ignoreAddressCase) {
+            return address.equalsIgnoreCase(roleAddress);
+        }
+        return address.equals(roleAddress);
+    }
 
 }
